The text colors of a leaderboard row are hard to maintain. The username and points adapters each carry their own full copy of the same rule: top three ranks first, then the current player, then everyone else. Only the username copy explains why the top ranks win. The step that resolves a color resource and applies it to the text is also repeated, including in the coins adapter. Please have the rule and that step each stated once, so the username and points colors cannot drift apart. Every row must keep exactly the colors it gets today, and the binding attributes must not change.

setPlayerUsernameTextColor and setPlayerPointsTextColor make the same decision in two places. Each has a `when` that first tests whether rank is "1", "2" or "3", then tests isCurrentPlayer, and otherwise uses a default. The only real difference between them is which three color resources they choose from. Anyone who changes the order of those branches, or the set of ranks that count as top, has to remember to do it twice.

The duplication is easy to get wrong because the two copies do not look equally deliberate. The username version has a comment saying that a current player in the top three gets the top color rather than the current-player color. The points version has the same order with no explanation. Someone reading only the points adapter could take that order for an accident and swap the branches, and one row would then follow two different rules for its two texts.

A smaller repetition sits underneath. The coins, username and points adapters all finish with the same call, which passes ContextCompat.getColor for view.context and colorRes to setTextColor. The coins adapter has no rank parameter and picks its color from the flag alone, so it cannot share the rank decision. It can share the final step that turns a resource into an applied color.

I therefore want two private extension functions on TextView. setTextColorRes takes a color resource, resolves it through ContextCompat with the view's own context, and applies it. setTextColorByRank takes the rank, the flag and the three candidate resources, runs the single `when`, and hands the chosen resource to setTextColorRes. The comment about the top three ranks moves onto setTextColorByRank, where it explains the rule for both texts.

I considered extracting only a predicate for the top three ranks. That would remove the repeated string comparisons, but it would leave the order of the branches written out in both adapters, and the order is the part that most needs to stay consistent. Merging the username and points adapters into one is not an option either, because they are bound through separate attribute pairs, and layouts probably rely on those pairs. Keeping both public functions with their annotations and parameters leaves that contract alone.

The three resources are all plain Int values, so positional arguments would make it easy to swap two of them without any compiler complaint. For that reason both adapters pass every argument by name, as topColorRes, currentColorRes and defaultColorRes. The calls take a few more lines that way, but each one reads as a small table of which color goes with which case. The two extension functions stay private, because nothing outside these adapters needs them.

Take a row with rank "2" that belongs to the current player. Today the username adapter stops at the first branch and uses colorLeaderboardRankTopUsernameText, and the points adapter uses colorLeaderboardRankTopPointsText. Afterwards the shared `when` also matches rank "2" before it looks at the flag and returns topColorRes, which holds those same two resources in the respective calls. With rank "7" and the flag set, both versions skip the first branch and use colorLeaderboardRankCurrentUsernameText and colorLeaderboardRankCurrentPointsText.

The unusual ranks come out the same as well, because the comparisons are carried over literally. A null rank equals none of the three strings, and neither does "01", so both fall through to the flag. With the flag false, the username gets colorLeaderboardRankDefaultUsernameText and the points get colorLeaderboardRankDefaultPointsText, as they do now. I deliberately do not parse rank into a number, since "01" would then count as first place and its color would change.

The coins adapter keeps its own `if` and its two resources, and only its last line changes to call setTextColorRes. Its result still depends on isCurrentPlayer alone. I do not want to push it through setTextColorByRank with a null rank and a dummy top color, because that would suggest a dependency on rank that the coins text does not have. The imports can stay as they are, since ContextCompat and TextView are still used and the new functions need nothing else.

A test should pin the full decision for both the username and the points text: ranks "1", "2" and "3" with the flag on and off, a lower rank such as "7" with the flag on and off, and null and "01" with the flag on and off. Each case should compare the view's current text color with the expected resource resolved through the same context. The case that matters most is a top-three rank combined with the current-player flag, because it is the only one that reveals a swapped branch order. For the coins text, one check for each value of the flag is enough.

@@ -39,47 +39,29 @@
     } else {
         R.color.colorLeaderboardRankDefaultCoinsText
     }
-    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    view.setTextColorRes(colorRes)
 }
 
 @BindingAdapter(value = ["rank_for_username_color", "is_current_player_username_color"], requireAll = true)
 fun setPlayerUsernameTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
-    val colorRes = when {
-        // All top three ranks share one color, so a current player in the top three gets the top
-        // color rather than the current-player color.
-        rank == "1" || rank == "2" || rank == "3" -> {
-            R.color.colorLeaderboardRankTopUsernameText
-        }
-
-        isCurrentPlayer -> {
-            R.color.colorLeaderboardRankCurrentUsernameText
-        }
-
-        else -> {
-            R.color.colorLeaderboardRankDefaultUsernameText
-        }
-
-    }
-    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    view.setTextColorByRank(
+        rank = rank,
+        isCurrentPlayer = isCurrentPlayer,
+        topColorRes = R.color.colorLeaderboardRankTopUsernameText,
+        currentColorRes = R.color.colorLeaderboardRankCurrentUsernameText,
+        defaultColorRes = R.color.colorLeaderboardRankDefaultUsernameText
+    )
 }
 
 @BindingAdapter(value = ["rank_for_points_color", "is_current_player_points_color"], requireAll = true)
 fun setPlayerPointsTextColor(view: TextView, rank: String?, isCurrentPlayer: Boolean) {
-    val colorRes = when {
-        rank == "1" || rank == "2" || rank == "3" -> {
-            R.color.colorLeaderboardRankTopPointsText
-        }
-
-        isCurrentPlayer -> {
-            R.color.colorLeaderboardRankCurrentPointsText
-        }
-
-        else -> {
-            R.color.colorLeaderboardRankDefaultPointsText
-        }
-
-    }
-    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    view.setTextColorByRank(
+        rank = rank,
+        isCurrentPlayer = isCurrentPlayer,
+        topColorRes = R.color.colorLeaderboardRankTopPointsText,
+        currentColorRes = R.color.colorLeaderboardRankCurrentPointsText,
+        defaultColorRes = R.color.colorLeaderboardRankDefaultPointsText
+    )
 }
 
 @BindingAdapter(value = ["award_amount", "award_free_spins"], requireAll = true)
@@ -129,3 +111,24 @@
 fun setPlayerItemScore(view: TextView, score: Double) {
     view.text = GanUtils.scoreToString(score)
 }
+
+private fun TextView.setTextColorRes(colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+// All top three ranks share one color, so a current player in the top three gets the top color
+// rather than the current-player color.
+private fun TextView.setTextColorByRank(
+    rank: String?,
+    isCurrentPlayer: Boolean,
+    topColorRes: Int,
+    currentColorRes: Int,
+    defaultColorRes: Int
+) {
+    val colorRes = when {
+        rank == "1" || rank == "2" || rank == "3" -> topColorRes
+        isCurrentPlayer -> currentColorRes
+        else -> defaultColorRes
+    }
+    setTextColorRes(colorRes)
+}
